The simple-interest history layer reads a history row into a model in two places: once when listing all history and once when looking up a single entry by id. The two copies are identical today, so any new column or change to how a column is read has to be made twice. If one copy is missed, the history list and the single-entry view would quietly disagree. The row-reading logic should live in one place, and the listing loop should be easier to follow. What callers receive, including the empty list and the null result for a missing id, must stay exactly as it is now.

Two methods in this class turn a cursor row into an SI_LogModel. SelectAllSILogBAL does it inside its loop, and getHistoryFromIdBALSI does it inside its moveToFirst check. Both build a fresh SI_LogModel and call the same six setters. Each setter reads from the column named by a DAL_SI_Log constant: LOGSIID through getInt, and INTERESTRATE, PERIOD, PRINCIPLE, SIMPLEINTEREST and YEARMONTH through getString. The six setter lines match exactly. That is the duplication I want to remove.

The risk is concrete for this class. The history table is the whole reason it exists. When the table gains a column, or when a column moves from a string to a number, both mapping blocks have to be updated together. The history screen gets its data from SelectAllSILogBAL, and the calculator fragment loads one entry through getHistoryFromIdBALSI. If only one block is updated, the two views would show different data for the same row.

I will pull the mapping into one private method that reads the row the cursor currently points at and returns a new model. The method will not move the cursor or close it. Both callers already manage position and closing themselves: the list method steps through rows, and the lookup method reads only the first row. Leaving those jobs with the callers keeps the helper simple and means neither call site changes how it handles the cursor. I am making it private so that nothing outside the class comes to depend on it, and no public name changes.

I also considered a shared method that takes the whole cursor and returns a list, with the single lookup taking the first element. I am rejecting it. It would make getHistoryFromIdBALSI build a list just to pick one item, and it would hide the difference between a missing row and an empty result. Mapping one row at a time fits both callers as they stand.

The listing loop is the second thing that bothers me. It calls moveToFirst and ignores the result, then counts from 0 up to getCount, reading a row and calling moveToNext on each pass. It works, but position is tracked in two ways at once: by the index i and by the cursor itself. The usual cursor pattern removes that. If moveToFirst returns true, read rows in a do/while that continues while moveToNext returns true. For an empty table, moveToFirst returns false, the body never runs, and the list stays empty. That is the case the current comment describes, so I will reword the comment to fit the new loop instead of deleting it.

Under the current lines, a table with two stored calculations with ids 1 and 2 gives a getCount of 2. The loop reads row 1, moves on, reads row 2, moves past the end and stops, so the list holds two models in cursor order. Under the new lines, moveToFirst succeeds and row 1 is read. moveToNext succeeds and row 2 is read. The next moveToNext returns false and the loop stops. The result is the same two models in the same order. For an empty table, the old loop runs zero times, and the new code skips the block because moveToFirst is false. Both return an empty ArrayList.

For the lookup, an id with no matching row, such as 7 in a table holding only 1 and 2, makes moveToFirst return false, so model stays null and null is returned. That does not change. The comment saying the method returns null instead of an empty model stays true and stays where it is. When a row does match, the helper fills the model from the same columns with the same getters as before.

There are edge cases to check. getColumnIndex still runs once per column for each row, as it does now. If a column were missing it would still return -1 and the getter would fail in the same way, so error behaviour does not change. I am not caching column indices. That would be a separate change, and the code gives no sign it is needed. Both callers still close the cursor after reading, in the same place as before.

Nothing else in the class needs to change. insertSIDetail builds ContentValues and has no reading logic. DeleteHistoryFromIdBALSI moves to the first row and closes the cursor without mapping anything, and it still returns an empty model. Callers elsewhere keep their current calls: the adapter's delete call, the calculator's insert and lookup, and the history fragment creating its own instance and listing. Every public signature stays the same.

A test should use an in-memory database. It should check that listing an empty table returns an empty list, not null. It should check that listing a few inserted rows returns them in insertion order, with every field matching the inserted strings and the generated ids. It should check that looking up an existing id returns a model equal field by field to the corresponding list entry. This is the property the shared mapping is meant to guarantee. Finally, it should check that looking up a missing id returns null.

With this change, a future column needs one new setter line in a single place, and both the list and the lookup pick it up together.

@@ -59,21 +59,13 @@
 
         ArrayList<SI_LogModel> list = new ArrayList<>();
         Cursor cursor = DAL_SI_Log.getInstance().SelectAllLogSI();
-        cursor.moveToFirst();
 
-        // Runs getCount times, reading the current row before moveToNext, so an empty table
-        // returns an empty list.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            SI_LogModel model = new SI_LogModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex(DAL_SI_Log.LOGSIID)));
-            model.setInterestRate(cursor.getString(cursor.getColumnIndex(DAL_SI_Log.INTERESTRATE)));
-            model.setPeriod(cursor.getString(cursor.getColumnIndex(DAL_SI_Log.PERIOD)));
-            model.setPrinciple(cursor.getString(cursor.getColumnIndex(DAL_SI_Log.PRINCIPLE)));
-            model.setSimpleInterest(cursor.getString(cursor.getColumnIndex(DAL_SI_Log.SIMPLEINTEREST)));
-            model.setYearMonth(cursor.getString(cursor.getColumnIndex(DAL_SI_Log.YEARMONTH)));
-
-            list.add(model);
-            cursor.moveToNext();
+        // Reads the current row before each moveToNext; when moveToFirst finds no row the
+        // loop never runs, so an empty table returns an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readLogRow(cursor));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
@@ -84,16 +76,25 @@
         SI_LogModel model = null;
         // With no matching row, the method returns null rather than an empty model.
         if (cursor.moveToFirst()) {
-            model = new SI_LogModel();
-            model.setId(cursor.getInt(cursor.getColumnIndex(DAL_SI_Log.LOGSIID)));
-            model.setInterestRate(cursor.getString(cursor.getColumnIndex(DAL_SI_Log.INTERESTRATE)));
-            model.setPeriod(cursor.getString(cursor.getColumnIndex(DAL_SI_Log.PERIOD)));
-            model.setPrinciple(cursor.getString(cursor.getColumnIndex(DAL_SI_Log.PRINCIPLE)));
-            model.setSimpleInterest(cursor.getString(cursor.getColumnIndex(DAL_SI_Log.SIMPLEINTEREST)));
-            model.setYearMonth(cursor.getString(cursor.getColumnIndex(DAL_SI_Log.YEARMONTH)));
+            model = readLogRow(cursor);
         }
         cursor.close();
         return model;
     }
 
+    /**
+     * Reads the row the cursor currently points at into a new SI_LogModel. The cursor is neither
+     * moved nor closed; callers handle positioning and closing.
+     */
+    private SI_LogModel readLogRow(Cursor cursor) {
+        SI_LogModel model = new SI_LogModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex(DAL_SI_Log.LOGSIID)));
+        model.setInterestRate(cursor.getString(cursor.getColumnIndex(DAL_SI_Log.INTERESTRATE)));
+        model.setPeriod(cursor.getString(cursor.getColumnIndex(DAL_SI_Log.PERIOD)));
+        model.setPrinciple(cursor.getString(cursor.getColumnIndex(DAL_SI_Log.PRINCIPLE)));
+        model.setSimpleInterest(cursor.getString(cursor.getColumnIndex(DAL_SI_Log.SIMPLEINTEREST)));
+        model.setYearMonth(cursor.getString(cursor.getColumnIndex(DAL_SI_Log.YEARMONTH)));
+        return model;
+    }
+
 }
